Each condition row's value menu on the extension set edit page lists the values of its condition type in the order of their stored codes. A value created by typing it in gets the next code and lands at the end. With more than a few values, users have to scan the whole menu to find one. The values should appear alphabetically by name, ignoring case, with the placeholder still first and the new-value item still last.

When getExtensionBObjById builds a row, categoryItems fills that row's menu. It adds the localized select-one placeholder with code "-1". Next it walks the cached condition values and adds each one whose condition type matches the row. The cache comes from getAdminEObjCdConditionValTps, which reads them ordered by condition_val_tp_cd. Last, if the type is free-form, it adds the new-value item whose code is the localized label. So the menu order is the code order. The codes are ids and carry no meaning to the person choosing, and store() gives every typed-in value the next id, so recent values always land at the bottom.

I want to sort only the middle section. The placeholder must stay first because "-1" is what values() treats as no choice. The new-value item must stay last, since it reads as an action rather than a value. Sorting the shared cache itself, or changing the order by clause of the cdconditionvaltp query, would change what getAdminEObjCdConditionValTps returns to its other callers. One of those callers is the condition-type change handler in the page base class, so I leave that list and its order alone. Instead I gather the matching values into a separate list, sort that list, and add it to the items between the two fixed entries. The type loop that appends the free-form item stays as it is.

The comparator compares names with compareToIgnoreCase, so "blue" does not sort after every capitalized name. The name column may be null for a row, so a small static helper returns the name, or the code when the name is missing. That keeps the comparison from throwing, and such a value still gets a stable position. Collections.sort is stable, so values with equal names keep their condition_val_tp_cd order from the cache. The file already imports Collections, and Comparator needs a new java.util import. The anonymous comparator lives only for the call, so the object's Serializable session state is unaffected. The comment about code order and the method's summary both have to say name order now. The condition-type change handler probably builds its own menu from the cache, so whether it should sort the same way still has to be checked.

Take a type "3" whose cached values, in code order, are code 5 "Red", code 6 "blue" and code 12 "Amber", and assume the type is free-form. Today the menu reads: select-one, Red, blue, Amber, new-value. With the sorted section it reads: select-one, Amber, blue, Red, new-value. A value stored with a null name and code 9 sorts as "9", which puts it before "Amber".

A test should pin down five things. The placeholder is first and the new-value item is last. The middle items come out in case-insensitive name order. Equal names keep code order. A null name falls back to the code without an exception. The items' codes are unchanged, so values() still resolves a chosen row exactly as it does now.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -280,7 +281,12 @@
 		return values;
 	}
 
-	/** The items of a type's value menu: a placeholder, its values, and the new-value item if it is free-form. */
+	/** The text a value sorts by in a menu: its name, or its code when it has no name. */
+	private static String label(AdminEObjCdConditionValTpType value) {
+		return value.getName() != null ? value.getName() : value.getTpCd();
+	}
+
+	/** The items of a type's value menu: a placeholder, its values by name, and the new-value item if it is free-form. */
 	private List categoryItems(String conditionType) throws BusinessAdminException {
 		List items = new ArrayList();
 		AdminEObjCdConditionValTpType selectOne = new AdminEObjCdConditionValTpType();
@@ -288,13 +294,22 @@
 		selectOne.setTpCd("-1");
 		selectOne.setName(ResourceBundleHelper.resolve(STRINGS, "Message_ExtensionFrameworkConstants_SelectOne", locale, false));
 		items.add(selectOne);
+		List values = new ArrayList();
 		for (Iterator it = getAdminEObjCdConditionValTps().iterator(); it.hasNext();) {
 			AdminEObjCdConditionValTpType value = (AdminEObjCdConditionValTpType) it.next();
-			// Values of this type only, in condition_val_tp_cd order as cached.
+			// Values of this type only.
 			if (conditionType.equals(value.getConditionTp())) {
-				items.add(value);
-			}
-		}
+				values.add(value);
+			}
+		}
+		// The values are shown by name, ignoring case; the cache itself keeps condition_val_tp_cd
+		// order. The sort is stable, so equal names keep that order.
+		Collections.sort(values, new Comparator() {
+			public int compare(Object a, Object b) {
+				return label((AdminEObjCdConditionValTpType) a).compareToIgnoreCase(label((AdminEObjCdConditionValTpType) b));
+			}
+		});
+		items.addAll(values);
 		for (Iterator it = getAdminEObjCdConditionTps().iterator(); it.hasNext();) {
 			AdminEObjCdConditionTpType type = (AdminEObjCdConditionTpType) it.next();
 			// For a free-form type ("Y" in any case), the last item's code is the localized label
